A short-video comment keeps its own replies in subCommentList, with page and isLast recording how far they have loaded. Nothing in the model brings a newly fetched page of replies into that state, so every screen has to combine the lists and update both fields itself. Let a comment take in a fetched reply page: keep the replies already there, skip any whose id is already present, and leave page and isLast correct, even when an earlier page arrives again. A page should also be able to say whether another one follows. Existing callers must see no difference.

A Comment holds three pieces of state about its replies: the nested DataBean in subCommentList, the page number and the isLast flag. All of them are plain mutable properties. subCommentList starts as null and isLast starts as false, and both stay that way until some caller assigns them. The class comment says that page and isLast track how far the replies were loaded, but no member of Comment keeps the three in step. That agreement depends entirely on the code that happens to receive a page.

This matters because the three values are only useful together. If a screen extends the reply list and forgets isLast, it probably keeps offering to load more after the final page. If it replaces subCommentList with the new page, the earlier replies disappear. ShortVideoCommentAdapter already has an appendSubComments method that takes a DataBean and a parent id, so this work is probably done there today. The rule itself concerns the comment's own fields, so I want it to live in Comment, where any screen can use it.

The first thing needed is an answer to whether a page has a successor. DataBean carries its counters as strings, along with next_url. I read current and last as page numbers, which is what their names suggest, and hasNextPage compares them as integers. With current "2" and last "3" it returns true, and with "3" and "3" it returns false. Comparing the strings directly would be wrong, because "9" sorts after "10". If either value is missing or is not a number, a non-empty next_url decides. The server's exact meaning for last still has to be checked against a real response.

The merge goes into addReplyPage on Comment. When no reply list exists yet, the fetched DataBean simply becomes subCommentList. Otherwise the new replies are added to the existing ArrayList, and subCommentList becomes a copy of the fetched page that holds that same list. I prefer copy to assigning the counters one by one because next_url and prev_url are val, so assignment would leave the old page's URLs beside the new page's counters. Keeping the same ArrayList also means that code holding a reference to it still sees the additions.

Duplicates need care. The adapter also builds a small DataBean for a parent comment, probably to show a reply the user has just posted. When the server later returns a page containing that reply, a plain addAll would show it twice. I therefore collect the ids already present and accept a reply only if its id is new, which also catches a repeat inside the fetched page. A reply with a null id cannot be compared, so it is always kept rather than silently dropped.

Take a comment whose page reads 1 and whose replies have ids "11", "12" and a freshly posted "15". A page arrives with current "2", last "3" and replies "13" and "15". Today nothing in Comment reacts to it: the caller must extend the list, and page and isLast keep their old values until they are set by hand. With addReplyPage the list becomes "11", "12", "15", "13", page becomes 2 and isLast stays false. When page "3" of "3" follows, page becomes 3 and isLast becomes true.

Responses can also arrive late or be requested twice. If page 1 comes in again while page is 3, its unknown replies are still worth keeping, but its counters must not move the state backwards. So once the list is merged, a page number below the current one ends the method before subCommentList, page or isLast are reassigned. An equal number passes through and refreshes them. If current cannot be parsed, the existing page value stands in for it, so the number stays put while isLast still follows the newest answer.

Both additions are functions, so the constructors, component functions and existing properties stay exactly as they are, and the adapter's DataBean constructor call keeps compiling. No caller changes behaviour unless it chooses the new method. One point to check is that both classes are Serializable: new methods alter a computed serialVersionUID, which matters only if these objects are ever written to disk rather than passed between screens, which I think is unlikely.

Tests should pin the first page being stored, the three-page sequence above with its order, and a repeated earlier page leaving page and isLast alone. They should also cover null ids, a fetched page with null data, and hasNextPage for "9" against "10" and for missing counters with and without next_url. The next_url cases go through TextUtils, so they need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Models a paged comment-list response for short videos, carried as the data payload of
  * BaseResponseBean. DataBean holds one page's counters, all as strings, plus its comments. Each
  * Comment may name its parent through ParentInfo. It can also keep its own nested page of replies
- * in subCommentList, with page and isLast tracking how far those replies were loaded.
+ * in subCommentList, with page and isLast tracking how far those replies were loaded; addReplyPage
+ * merges a newly fetched page into them and moves both along.
  */
 package com.lantavel.mfstudy.model.bean
 
@@ -18,7 +19,20 @@
                         var num: String?,
                         val next_url: String?,
                         val prev_url: String?,
-                        val data: ArrayList<Comment>?) : Serializable
+                        val data: ArrayList<Comment>?) : Serializable {
+        /**
+         * Compares current with last as page numbers. When either is not a number, a non-empty
+         * next_url decides instead.
+         */
+        fun hasNextPage(): Boolean {
+            val currentPage = current?.toIntOrNull()
+            val lastPage = last?.toIntOrNull()
+            if (currentPage != null && lastPage != null) {
+                return currentPage < lastPage
+            }
+            return !TextUtils.isEmpty(next_url)
+        }
+    }
 
     data class Comment(val id: String?,
                        val short_video_id: String?,
@@ -45,13 +59,16 @@
             get() = if (field == 0) 1 else field
 
         /**
-         * 是否已经到最后
+         * 是否已经到最后，addReplyPage 合并新的一页后会更新
          */
         var isLast: Boolean = false
         /**
          * 父评论id
          */
         var parentCommentID: String? = null
+        /**
+         * 已加载的回复；经 addReplyPage 合并后，data 累积各页，其余字段取自最新一页
+         */
         var subCommentList: DataBean? = null
 
         /// 点赞逻辑判断
@@ -67,6 +84,30 @@
             return !(parent_info == null || TextUtils.isEmpty(parent_info?.parent_id))
         }
 
+        /**
+         * Merges a fetched page of replies into subCommentList, then updates page and isLast.
+         * Replies whose id is already loaded are skipped. A page before the current one only
+         * contributes its missing replies and never moves page or isLast back.
+         */
+        fun addReplyPage(replyPage: DataBean) {
+            val loadedReplies = subCommentList?.data
+            val fetchedPage = replyPage.current?.toIntOrNull() ?: page
+            if (loadedReplies == null) {
+                subCommentList = replyPage
+            } else {
+                // A reply without an id cannot be compared, so it is always kept.
+                val knownIds = loadedReplies.mapNotNull { it.id }.toHashSet()
+                val newReplies = replyPage.data?.filter { it.id == null || knownIds.add(it.id) }
+                if (newReplies != null) {
+                    loadedReplies.addAll(newReplies)
+                }
+                if (fetchedPage < page) return
+                subCommentList = replyPage.copy(data = loadedReplies)
+            }
+            page = fetchedPage
+            isLast = !replyPage.hasNextPage()
+        }
+
     }
 
     data class ParentInfo(val parent_id: String?,
